The collected-teacher list only lets the user act on one teacher at a time: a tap opens the teacher and a long press hands a single position back to the screen, which then removes that one row. There is no way to pick several collected teachers and remove them together, which gets tedious once the list is long. The list should support a selection mode where taps mark and unmark rows, the hosting screen can learn how many are marked, select all, clear the marks, and remove the marked teachers in one step. Outside that mode, behaviour should stay exactly as it is today.

Today the adapter binds each CollectTeacherListBean to a row and wires the row's itemArea so that a tap calls mListener.onClick(position) and a long press calls mListener.onLongClick(position) and returns true. The only state the adapter holds besides the context, inflater and listener is the public entities list. Hosting screens hold that list and mutate it directly. The collect fragment removes one entry with entities.remove(position) after a long press, and both screens reassign entities wholesale when data arrives. So removal is strictly one row per gesture, and nothing in the adapter knows about more than the row being tapped.

What is missing is a way to mark several rows at once. That state belongs in the adapter, because only the adapter knows how each row is drawn and where its touches go. If I left it to the screens, each one would have to keep its own set of marks and somehow tell the adapter how to draw them, which is the wrong direction.

My first decision is what to key the selection on. Positions are the obvious candidate, since every callback already carries one, but positions shift as soon as a row is removed or the list is reassigned. The adapter's own comment on getItemId already points this out. A set of positions would silently point at the wrong teachers after the fragment's entities.remove(position).

I key it on the bean instances instead. I hold them in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the selection does not depend on whether CollectTeacherListBean overrides equals, which I have not checked and should not rely on. Two teachers with identical fields then stay distinct, and a bean the host removes on its own simply stops being part of the visible selection.

The selection is read through a single method that walks entities in order and keeps the beans that are marked. Everything else goes through that method: the selected list, the selected count, and the list that removal returns. That gives three useful properties. The result is always in display order. Beans that are no longer in entities, because the host removed them or reassigned the whole list, are ignored without any extra bookkeeping. And a null entities, which getCount already tolerates, gives an empty result instead of a crash.

Stale beans can linger in the set after a reassignment until the selection is next cleared. That holds a little memory but never changes what the user sees, so I accept it and do not try to intercept the public field.

Touch handling changes only inside the existing listeners. When edit mode is off, the click listener calls mListener.onClick(position) exactly as now, and the long-click listener calls mListener.onLongClick(position) and returns true, so no click follows the long press. When edit mode is on, both gestures toggle the captured bean's mark and do not reach the Listener at all. The long press still returns true, so a long press never toggles twice. The listeners are still replaced on every bind, so a recycled row still reports the current bean and position. The existing comment about that stays true.

Drawing the mark is the part I am least able to ground. I set itemArea's activated state to whether the row is in edit mode and marked. In normal mode that is always false, so rows look as they do now, provided nothing else was setting activated on that view, which it probably is not. Whether the mark becomes visible depends on the row layout's background reacting to the activated state. That still has to be checked in item_list_collect_teacher, and probably needs a state-list background added there.

The alternatives I considered were a hard-coded background colour or extra views in the row. A colour would override whatever background the layout sets. New views would need resource ids that I would be inventing. Activated state is the standard platform way to show a mark on a list row.

For the host, I add an edit-mode switch with a getter, select-all, clear, the ordered selected list with its count, and a removal that takes the marked beans out of entities and returns them. The host can then ask the server to uncollect exactly the teachers that disappeared. Removal walks entities with an iterator and checks membership by identity, so it never removes an equal-but-different bean the way List.removeAll might.

Every method that changes marks or the mode calls notifyDataSetChanged so visible rows redraw. Every such method also notifies an optional selection listener with the new count, so a screen can show a delete button with a number on it.

I keep that as a separate interface with its own setter rather than adding a method to Listener. Both screens implement Listener as anonymous classes, so a new abstract method there would break them. Leaving edit mode clears the marks, so re-entering starts clean. Select-all does nothing outside edit mode. setEditMode with the current value returns early, so redundant calls cause no redraw or callback.

As an example, take entities [A, B, C] with edit mode off. A tap on row 1 calls mListener.onClick(1), and the collect fragment opens B's teacher detail, the same as today. Now turn edit mode on: the rows redraw, none is activated, and the selection listener receives 0. A tap on row 1 marks B, row 1 becomes activated, the selection listener gets 1, and mListener is not called. A long press on row 2 marks C and reports 2. The removal call returns [B, C], entities becomes [A], and the selection listener reports 0. If instead the host had reassigned entities to a fresh list from the server before removal, the removal call returns an empty list and touches nothing.

The class header comment and the Listener documentation both say taps and long presses go to the Listener, which is no longer unconditionally true. I amend both to say this happens only outside edit mode.

A test should pin down several things. With edit mode off, clicks and long clicks reach the Listener with the row position. With edit mode on, they toggle marks instead and never reach it. Selection order follows entities, not the order of tapping. Removal drops only the marked instances, even when another bean compares equal. Reassigning entities leaves the selection effectively empty. Leaving edit mode clears the marks and reports 0. Select-all outside edit mode changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists collected teachers: each row shows one CollectTeacherListBean's name, description and
- * avatar, and passes taps and long presses on its item area to the Listener with the row position.
+ * avatar, and outside edit mode passes taps and long presses on its item area to the Listener with
+ * the row position. In edit mode the same gestures mark and unmark rows instead, so the host can
+ * remove several collected teachers at once; marked rows are shown through the activated state.
  * A row is inflated only when the list has none to recycle, and getHolder keeps its looked-up
  * views in the view tag, so getView only rebinds data. The entities list starts empty and is
  * public, and getCount reads its size each time it is called.
@@ -24,7 +26,11 @@
 import com.ixdavan.tjb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function : 老师收藏布局
@@ -38,6 +44,14 @@
      */
     public List<CollectTeacherListBean> entities;
     private Listener mListener;
+    private boolean mEditMode;
+    /**
+     * Marked beans, compared by identity so equal beans stay distinct. Beans no longer in entities
+     * are ignored by every query.
+     */
+    private final Set<CollectTeacherListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectTeacherListBean, Boolean>());
+    private SelectionListener mSelectionListener;
 
     /**
      * The listener is stored as given and is used by the click handlers of every row.
@@ -63,6 +77,98 @@
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes when earlier rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * In edit mode a tap or long press toggles the row's mark instead of reaching the Listener.
+     * Leaving edit mode clears every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every teacher in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode || entities == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(entities);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked teachers still in entities, in list order.
+     */
+    public List<CollectTeacherListBean> getSelectedItems() {
+        List<CollectTeacherListBean> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (CollectTeacherListBean bean : entities) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the marked teachers from entities and returns them in list order.
+     */
+    public List<CollectTeacherListBean> removeSelected() {
+        List<CollectTeacherListBean> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            Iterator<CollectTeacherListBean> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                if (mSelected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(CollectTeacherListBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -82,17 +188,26 @@
                         .convertDpToPixel(96, mContext))).centerCrop()
                 .placeholder(R.drawable.ic_photo_hold)
                 .into(holder.photo);
+        holder.itemArea.setActivated(mEditMode && mSelected.contains(bean));
         // The listeners are replaced on every bind, so a recycled row reports its current
         // position.
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(bean);
+                    return;
+                }
                 mListener.onClick(position);
             }
         });
         holder.itemArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(bean);
+                    return true;
+                }
                 mListener.onLongClick(position);
                 // Consumes the long press, so no click follows it.
                 return true;
@@ -131,7 +246,8 @@
     }
 
     /**
-     * Both callbacks receive adapter positions. The listener must not be null.
+     * Both callbacks receive adapter positions and are not called in edit mode. The listener must
+     * not be null.
      */
     public interface Listener {
         void onClick(int position);
@@ -139,4 +255,11 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Told the number of marked teachers whenever the marks or the edit mode change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
